BlankFragment can't be nested in another fragment that handles its interactions: attaching throws unless the activity itself implements OnFragmentInteractionListener. A parent fragment that implements the listener should be accepted when the activity doesn't. Hosts that work today must keep receiving the callbacks.

onAttach only ever looks at the context it is given. If that context is an OnFragmentInteractionListener it becomes mListener, and anything else ends in the RuntimeException. When the fragment is added through another fragment's child fragment manager, the context is still normally the activity, not the enclosing fragment. A parent that implements the interface is therefore never considered, and attaching fails even though a suitable receiver exists.

I want parentFragment to be the second candidate, tried only when the context doesn't qualify. Asking the parent first would be tempting because it is the nearer host, but where both implement the interface it would silently move callbacks from the activity to the parent. Keeping the context first leaves every setup that attaches successfully today with the same listener. The support library sets the parent before it calls onAttach, so the lookup is safe there. I read it into a local value because Kotlin can't smart cast the result of a Java getter.

Take an activity that doesn't implement the interface and a parent fragment that does. The present check throws with the activity's string followed by " must implement OnFragmentInteractionListener"; with the fallback, mListener becomes the parent and attaching completes. With the same activity and no parent, parentFragment is null, the second check is false, and the same exception with the same text is thrown. Only the direct parent counts, so a listener two levels up is still refused; walking the whole chain would make it less obvious who receives the callback.

Two comments stop being true and need rewording: the one on onAttach, which says any other context makes attaching throw, and the one on the interface, which says activities must implement it. Tests should pin down four cases: only the activity implements the interface, only the parent does, both do and the activity wins, and neither does and attaching throws.

@@ -47,13 +47,18 @@
     }
 
     /**
-     * The host must implement OnFragmentInteractionListener. Any other context makes attaching
-     * throw, so a host that doesn't implement it fails as soon as it attaches this fragment.
+     * The host must implement OnFragmentInteractionListener. The context is asked first, then the
+     * direct parent fragment, which is the host when this fragment is nested in another one.
+     * If neither implements it, attaching throws, so a wrong host fails as soon as it attaches
+     * this fragment.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        val parent = parentFragment
         if (context is OnFragmentInteractionListener) {
             mListener = context
+        } else if (parent is OnFragmentInteractionListener) {
+            mListener = parent
         } else {
             throw RuntimeException(context!!.toString() + " must implement OnFragmentInteractionListener")
         }
@@ -69,10 +74,11 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by the activity that contains this
+     * fragment, or by its direct parent fragment, to allow an interaction in
+     * this fragment to be communicated to that host and potentially other
+     * fragments contained in it. If both implement it, only the activity is
+     * called.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
